The reset code screen splits the code across six fields but only works well when it is typed one character at a time. Pasting a whole code into a field leaves the following fields unfilled, and pressing backspace in an empty field goes nowhere, so fixing a typo means tapping back by hand.

A pasted code should fill the fields from the one it lands in, ignoring spaces and anything beyond the last field. Backspace in an empty field should clear the previous one and move there. Entering a filled field should select its content, so typing replaces it.

Each of the six code fields has a listener that joins the text of all fields into code and, when the field is not empty and is not the last, requests focus on the next one. That is right for one character per field, but nothing in it looks at how many characters have arrived. The field is treated as filled whether it holds one digit or several, and the other fields are read but never written to.

Take six empty fields and "123456" pasted into the first. If the field accepts all of it, code becomes "123456", focus goes to the second field, and fields two to six stay blank while the first shows the entire code. If the layout limits the field to one character, which is probable but still has to be checked, only "1" survives and the rest of the clipboard is lost before the listener runs. Either way the screen does not end up with one digit in each field.

Deletion has a similar gap. Backspace in an empty field changes no text, so a listener that runs after text changes never hears about it, and focus stays where it is. Someone who notices a wrong fourth digit while standing in the empty fifth field has to tap the fourth one. The only signal available there is the key press itself, so that part needs a key listener and cannot be folded into the existing text callback.

For pasting, I want the text callback to remain the one place that reacts to input. When it sees more than one character, it hands the text to a helper that writes one character to each field, starting with the current one, and returns. Each of those writes fires the callback of the field it touches, now with a single character, so rebuilding code and moving focus happen through the logic that is already there. With "123456" in empty fields, code passes through "1", "12" and so on up to "123456", and focus finishes on the sixth field. I prefer this to a flag that silences the listeners during the spread, because then I would have to repeat the join and the focus step afterwards. The price is that code is briefly partial, which deserves a remark on the property; it all happens within one callback, before any click can be handled.

The length limit has to be dealt with in code, or the feature would depend on the layout. I drop any existing length filter from a field and give it one equal to the number of fields from it to the end: six for the first, four for the third, one for the last. Other filters stay. Pasting "123456" into the third field therefore keeps "1234" and fills fields three to six, leaving the first two as they were. The last field can never hold two characters, so the spread always has somewhere to write, though the helper still looks up its targets safely.

Copied codes often carry a space in the middle or at the end. If the length limit ran first, "123 456" would be cut to "123 45" in the first field and lose its last digit. The whitespace filter therefore goes ahead of the length filter, and the same paste becomes "123456". As a consequence a typed space is ignored too, whereas today the listener would count it as content; that is a visible change, but a blank is hardly a useful code character. I do not strip dashes or other separators, since I know nothing about which characters a code may contain.

Raising the limit has a side effect: a second character typed into a filled field would now spill into the next one. Selecting the content when the field gains focus covers the common case, since the new character then replaces the old one. Typing on with the cursor after the digit still pushes the new character forward, which suits someone typing quickly. Setting text also leaves the cursor at the start, so the helper moves it to the end; otherwise backspace in the last field after a paste would do nothing.

For backspace, I act only on the key-down event, only when the field is empty and only when it is not the first. The previous field takes focus and is cleared, which triggers its own text callback and shortens code. With "1234" entered and focus on the empty fifth field, one press gives "123" with focus on the fourth; today the press changes neither. In a filled field the helper returns false, so the ordinary deletion goes ahead and focus stays put. Some soft keyboards may not send a key event for an empty field; there, the behaviour simply remains what it is now.

The comment claiming that focus never moves on deletion stops being true for the screen as a whole, so it has to be narrowed to this callback, and the description at the top should mention both new behaviours. The code and password properties keep their names and types.

Tests should pin down a full paste into the first field, a paste with a space, an overlong paste into a middle field, and a short paste over existing digits, where the later fields keep their content. For backspace, they should cover an empty middle field, a filled field and the empty first field. Each case should check the field texts, code and the focused field together, because those three are what can drift apart.

@@ -1,7 +1,9 @@
 /*
  * Gathers a reset code split across six text fields plus a new password, then submits both through
  * the view model and reacts to the returned status. Each code field's text listener rebuilds the
- * whole code from every field and moves focus forward. The password field keeps its own copy in a
+ * whole code from every field and moves focus forward. A code pasted into one field is spread over
+ * that field and the ones after it, and backspace in an empty field clears the previous field and
+ * moves focus back to it. The password field keeps its own copy in a
  * field. Submitting is allowed only once the joined code has length 6 and the password is
  * non-empty. Success sends the user to the login screen. The action bar is hidden while the screen
  * is resumed.
@@ -12,7 +14,10 @@
 import Garvefen.databinding.FragmentResetPasswordBinding
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +39,7 @@
 
     /**
      * Always the concatenation of the six code fields' current text, so clearing one field
-     * shortens it.
+     * shortens it. While a pasted code is being spread over the fields it is briefly partial.
      */
     var code = ""
     var password = ""
@@ -44,11 +49,25 @@
         // Code input.
         val codeEditTexts = arrayOf(binding.code1, binding.code2, binding.code3, binding.code4, binding.code5, binding.code6)
         codeEditTexts.forEachIndexed { index, editText ->
+            acceptPastedCode(editText, codeEditTexts.size - index)
+            // Typing into a field that is already filled replaces its character.
+            editText.setSelectAllOnFocus(true)
+            editText.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBack(codeEditTexts, index)
+            }
             editText.doAfterTextChanged {
+                val entered = it.toString()
+                if (entered.length > 1) {
+                    // Every field written here runs its own listener, which updates code and focus.
+                    spreadCode(codeEditTexts, index, entered)
+                    return@doAfterTextChanged
+                }
                 // Rebuild the code from all fields so edits and deletions are reflected.
                 code = codeEditTexts.joinToString("") { field -> field.text.toString() }
-                // Focus moves only after text is entered, never on deletion. The last field (index
-                // 5) has no next field to move to.
+                // Here focus moves only after text is entered; moving back is left to the key
+                // listener. The last field (index 5) has no next field to move to.
                 if (it.toString().isNotEmpty() && index < codeEditTexts.size - 1) {
                     codeEditTexts[index + 1].requestFocus()
                 }
@@ -84,6 +103,43 @@
         }
     }
 
+    /**
+     * Lets [field] take up to [maxLength] characters, whatever limit it had before. Whitespace is
+     * dropped first, so that a code such as "123 456" is not cut short.
+     */
+    private fun acceptPastedCode(field: EditText, maxLength: Int) {
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val piece = source.subSequence(start, end)
+            // Null keeps the input as it is.
+            if (piece.any { it.isWhitespace() }) piece.filterNot { it.isWhitespace() } else null
+        }
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (listOf(dropWhitespace) + otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /** Writes [entered] one character per field, starting with the field at [index]. */
+    private fun spreadCode(fields: Array<out EditText>, index: Int, entered: String) {
+        entered.forEachIndexed { offset, character ->
+            fields.getOrNull(index + offset)?.let { field ->
+                field.setText(character.toString())
+                // setText leaves the cursor at the start, where backspace would do nothing.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /**
+     * Clears and focuses the field before [index] if the field at [index] is empty. Returns whether
+     * it did, so that a filled field still handles backspace itself.
+     */
+    private fun stepBack(fields: Array<out EditText>, index: Int): Boolean {
+        if (index == 0 || fields[index].length() > 0) return false
+        val previous = fields[index - 1]
+        previous.requestFocus()
+        previous.text.clear()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.hide()
